The test driver claims to run the app the way a device does, but it only ever keeps hold of the newest activity. When an activity is started, the one below keeps running as though it were still in front: it is never paused or stopped, and a splash screen that finishes itself is never destroyed. When the top activity finishes, nothing brings the one below back, and tests have no way to press Back. Lifecycle-dependent behaviour, such as timers cancelled when a screen is left, therefore goes untested. The driver should keep a proper back stack, support pressing Back, and let tests inspect which activities are still open.

Today `start` resolves the class named in the intent, builds an `ActivityController` for it, calls `setup()` and stores the activity in `top`. That is everything it does. The controller is thrown away, and whatever activity was in `top` before is simply forgotten while still resumed. `run` idles the looper in 100 ms steps. It drains `getNextStartedActivity()` and, if something with a component was started, hands it to `start`. So over a test the driver builds up a chain of resumed activities of which it only remembers the last.

Take the common launch path. A launcher activity posts a delayed `startActivity` for the next screen and calls `finish()` on itself. Under the present lines, `run(4000)` picks up the intent and `start` sets up the new activity. The launcher activity still sits in the resumed state: `onPause`, `onStop` and `onDestroy` never run on it. Anything the app does in those callbacks never happens in a test. That covers releasing timers, saving state, and stopping sounds or animations. A handler the launcher activity should have cancelled on leaving keeps firing behind the new screen. This is exactly the kind of difference between a test and a device that the driver exists to remove.

The other direction is missing altogether. If a game screen finishes, by its own code or because the user pressed Back, the driver does nothing. `top` keeps pointing at the finishing activity, and the screen below is never restarted or resumed. A test of "finish a level, come back to the level list" can only fake that by starting the list again with a fresh intent. That builds a new instance rather than returning to the existing one.

The cause is the same in both cases: the driver keeps no record of the activities it opened, only a bare `Activity` reference. The fix is to keep the controllers in a back stack, a `Deque` with the top first. Every lifecycle step is then made through the controller that owns the activity. I keep `top` as the public field it is, because tests read `app.top` and `driver.top` directly, and I assign it whenever the front of the stack changes.

In `start`, I first resolve the class. That way a bad intent throws the same `IllegalStateException` before anything else is touched. Next I pause the controller currently on top, if there is one, and set up the new activity and push it. Then I stop the old one. The order follows the platform: the activity being left is paused before the new one is created, and stopped once the new one is in front. If the old activity has called `finish()`, which `isFinishing()` reports, I destroy it and remove it from the stack instead of leaving it stopped. That is the splash-screen case. For a fresh driver the stack is empty, so `launch()` behaves exactly as it does now.

With the splash example, the new lines give this. The launcher activity is paused, the next screen goes through `setup()` and becomes `top`, and the launcher activity is stopped and, being finished, destroyed. The stack then holds only the new screen. A second example is a test that launches the app and then calls `start` with an intent for another screen. Before, two activities end up resumed side by side. After, the first is paused and stopped, and it stays in the stack under the new one. `top` is the new activity in both versions, so `driver.start(...).top` still gives the same screen.

For the return path I add a private step that closes finished activities. While more than one controller is on the stack and the top activity is finishing, it pops that controller and pauses it. It restarts and resumes the controller below, makes that activity `top`, and then stops and destroys the popped one. Again this follows the platform order: the one going away pauses, the one coming back resumes, and only then is the finished one torn down. It loops, so several finished activities in a row unwind in one go, and it idles the main looper after each restore so that work posted from `onResume` runs. `run` now ends through this step instead of plain `return this`. After a new activity has been started it does nothing, because a freshly set-up activity is not finishing.

I thought about letting the last activity be popped too, leaving `top` null once the app closes. That would change what callers get today: after `run`, tests read `top`, call `texts()`, and use `findViewById` on it, and a null would turn an assertion failure into a `NullPointerException`. So the app's first activity always stays, even when it is finishing. Its views can still be checked, and `isFinishing()` on `top` tells a test that the app has closed.

For `restart()` I rely on Robolectric's controller running `onRestart` followed by `onStart`, so I only add `resume()` after it rather than a separate `start()`, which would run `onStart` twice. That still has to be checked against the Robolectric version the build uses, but it is how the controller has behaved for a long time.

Pressing Back becomes a public method, since tests have to call it by name. It idles the looper, calls `onBackPressed()` on `top`, and then runs the looper for 100 ms through `run`. Going through `run` means both outcomes are handled by code that already exists. If the screen answers Back by starting another activity, `run` opens it. If it finishes, the closing step brings the one below back. I use 100 rather than 0 because `run(0)` would skip the loop entirely and never look at started activities.

Tests also need to ask what is open, for instance that the splash screen is gone after launch or that the level list is still underneath a game. A method returns the activities in stack order, top first. Because `push` puts new controllers at the head of the `ArrayDeque` and its iterator starts at the head, iterating the deque directly gives that order. This needs `ArrayDeque` and `Deque` imported next to the existing `java.util` ones.

Other callers keep working. `tap`, `assertGrid` and `texts()` do not touch the stack. Calling `launch()` on a driver that already runs the app pushes a second instance of the launcher activity over the first and pauses the first. This matches what a device does when the launcher intent arrives again without flags. The remaining behavioural difference is the one the task asks for: activities that have been left now receive their pause, stop and destroy callbacks. I also update the comments on the class, on `start` and on `run`, which would otherwise describe the old behaviour.

Tests worth adding on top of this are the following. After `launch().run(...)`, only one activity should be open if the launcher screen finishes itself. After starting the level screen from the home screen, the home activity should be in the stack but no longer resumed. After pressing Back on a game screen, `top` should be the same level-list instance as before rather than a new one. Finally, pressing Back on the first activity should leave it as `top` with `isFinishing()` true.

@@ -20,15 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app as a device would: starts an activity, lets the main looper run, and brings up
- * each activity the app starts in turn.
+ * each activity the app starts in turn. The activities it opened form a back stack: the one that
+ * is left is paused and stopped, a finished one is destroyed and the one below it comes back.
  */
 public class AppDriver {
     public Activity top;
+    /** The controllers of the activities the app has open, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the app from the manifest's MAIN/LAUNCHER intent. */
     public AppDriver launch() {
@@ -36,18 +41,36 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Brings up the activity of the intent on top of the others, as the system does: the activity
+     * below is paused first and stopped once the new one shows, or destroyed if it has finished.
+     */
     public AppDriver start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            top = controller.get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        top = controller.get();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
         }
         return this;
     }
 
-    /** Runs the looper for the given time, then opens the activity that was started last, if any. */
+    /**
+     * Runs the looper for the given time, then opens the activity that was started last, if any,
+     * and closes the finished activities on top, bringing back the one below them.
+     */
     public AppDriver run(long millis) {
         Intent next = null;
         for (long t = 0; t < millis; t += 100) {
@@ -65,6 +88,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (next != null && next.getComponent() != null) start(next);
+        return closeFinished();
+    }
+
+    /**
+     * Presses Back as a user does: the top activity handles it, the looper runs briefly, and if
+     * the top activity finishes, the one below comes back.
+     */
+    public AppDriver back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        top.onBackPressed();
+        return run(100);
+    }
+
+    /**
+     * Closes the finished activities on top as the system does: each is paused, the one below is
+     * restarted and resumed, and then the finished one is stopped and destroyed. The app's first
+     * activity stays on top even when it has finished, so that what it shows can still be checked.
+     */
+    private AppDriver closeFinished() {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart().resume();
+            top = below.get();
+            finished.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return this;
     }
 
@@ -111,6 +162,13 @@
         }
     }
 
+    /** The activities the app has open, the top one first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
+    }
+
     /** The texts that the top activity shows. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
